The comfort card misbehaves when a holder is bound again. A location with no weather leaves the card showing the previous location's dew point, humidity, heat index, feels-like phrase, warning, hourly trend list and working see-more controls. A holder that is rebound in place without being recycled first, as happens when its item changes, gets a second scroll-bar decoration on the trend list, and the decorations keep piling up. Every bind should leave the card showing only the current location, with at most one scroll bar, however binds and recycles interleave.

Right now onBindView sets the humidity heading and then does everything else inside one block guarded by location.getWeather() != null. That block sets the texts, attaches the trend adapter, adds a new TrendRecyclerViewScrollBar, collapses the activities panel and installs the see-more and see-less listeners. The block has no else branch, so a bind for a location without weather only touches humLabel. Every other view keeps whatever the last bind with weather put there.

That is a real problem because holders are reused. Say a holder showed location A with a dew point of 18. The band check picks comfort_dewpoint_sticky for that, and the card also shows A's humidity and heat index values, the warning, and A's hourly list. If that holder is then bound to a location B whose weather is still null, the card goes on showing all of A's data under B, and the see-more row still expands A's panel. Nothing in the current lines clears any of it.

The second weakness is the scroll bar. The header comment and the comment next to addItemDecoration both admit it: each bind adds a fresh decoration and relies on onRecycleView removing the old one, so bind and recycle "must alternate". The holder cannot enforce that. RecyclerView often binds the same holder twice in a row without recycling it, for instance when an item changes and the animator reuses the holder. Since the adapter can construct a ComfortViewHolder and bind it more than once, I expect it forwards onBindViewHolder to onBindView and onViewRecycled to onRecycleView, though that still has to be checked. With two binds and no recycle between them, the first decoration stays on the list and the field is overwritten by the second. onRecycleView then only ever removes the newest one, so the older decoration is leaked for the life of the list and drawn twice.

Both problems come from the same cause. A bind assumes the holder starts clean, but the holder may still carry state from an earlier bind. The fix is to have each bind clean up after the previous one, instead of depending on a recycle having happened in between.

For the scroll bar, I move the removal logic out of onRecycleView into a small private helper that removes trendScrollBar when it is set and then nulls the field. onRecycleView calls that helper, and so does onBindView, once, before the weather check. I chose to call it at the top of every bind rather than only just before addItemDecoration. That way a bind without weather also takes off a decoration left by an earlier bind, which makes sense because the list will be empty. The helper is idempotent: a holder never bound with weather has a null field and nothing happens, and a recycle right after a weather-less bind does nothing either.

Another option the code suggests is to keep one decoration for the holder's whole life, the way trendAdapter is kept, and add it only once. I am not taking that route. The decoration is currently built with the bind's context, and I do not know whether TrendRecyclerViewScrollBar holds state tied to the list it was first drawn on. Detaching and recreating it keeps today's behaviour of one fresh decoration per bind with weather. It just makes sure the old one is gone first.

For the weather-less case I add an else branch to the existing if, instead of turning the method into an early return. An early return would mean re-indenting the whole body for no change in behaviour. The else branch calls a new private method that undoes what the weather branch sets up.

That method blanks comf_DewPointValue, comf_HumidityValue, comf_HeatIndexValue and comf_HeatIndexWarning with setText(null), which TextView treats as empty text. It clears the feels-like label behind the same null check the band code already uses. It also drops the drawable on comf_imgHeatIndexWarning. I expect AppUtil.transWeatherHeatIndexCalc sets that image again on the next bind with weather, since it receives the image view, but that still has to be checked. If it only switches visibility in some cases, the icon could stay empty until a warning applies.

The trend list gets setAdapter(null). TrendRecyclerView probably extends RecyclerView, where a null adapter is allowed and empties the list. The long-lived trendAdapter is not touched, and the next bind with weather attaches it again through the existing setAdapter(trendAdapter) call and refills it with trendAdapter.uv. I deliberately do not try to empty the adapter's own data. I only know its uv entry point and would have to guess at the rest of its API.

For the activities panel, the clearing method first calls applyExpanded(itemView, false) so a panel left expanded by the previous location goes back to its contracted height. It then hides both the see_more and see_less rows and removes their click listeners. The collapse is needed because applyExpanded makes see_more visible again, and a see-more row with no data behind it would be a dead control. When the next bind has weather, the existing applyExpanded(itemView, false) call brings see_more back, sets see_less to GONE, and the listener installation that follows restores both toggles. So the weather path needs no other change.

Two comments become false and need fixing. The file header says onBindView does nothing without weather and that bind and recycle must alternate. The comment above addItemDecoration says it depends on onRecycleView removing the previous decoration. I rewrite both to match the new behaviour, and I move the onRecycleView comment about the null check onto the helper, where that check now lives.

Walking through the examples with the new lines: the A-then-B sequence now detaches A's decoration at the top of the second bind, finds no weather, blanks all five texts, leaves the trend list without an adapter, and hides both activity rows. The card no longer shows any of A's data. Two consecutive binds of one location with weather now proceed as follows. The first adds decoration D1. The second first removes D1, then adds D2, so the list carries exactly one decoration. A later recycle removes D2 and nulls the field, and a second recycle does nothing.

Edge cases I checked. A holder recycled before any bind still works, because the helper checks for null. The humLabel heading is still set before the weather check, so it shows in both cases. The MainAdapter caller only uses the constructor, which I leave alone, and no public name changes. Both new methods are private.

A test should pin down the following. The item decoration count on the trend list is one after two binds with weather and no recycle, and zero after a recycle. After a bind with weather followed by a bind for a location with null weather, the dew point, humidity, heat index, feels-like and warning texts are empty, the trend list has no adapter, and both see_more and see_less are GONE. After a further bind with weather, see_more is visible, see_less is GONE, and clicking see_more expands the panel again.

@@ -1,11 +1,14 @@
 /*
  * Binds a comfort card for a location's current weather. It sets theme colours, the dew point and
  * humidity text, a heat index value and warning, a feels-like phrase chosen from dew point bands,
- * and an hourly trend list. onBindView does all the work, but only when the location has weather,
- * and every bind resets the activities panel to collapsed. The see-more and see-less rows get
+ * and an hourly trend list. onBindView fills all of this only when the location has weather; when
+ * it has none, the values, the trend list and the activities rows are cleared so nothing from the
+ * location the holder showed before stays on screen. Every bind with weather resets the activities
+ * panel to collapsed. The see-more and see-less rows get
  * ExpandToggleListener instances that call applyExpanded, which resizes the panel and re-anchors
- * it through anchorBelowTitle and dpToPx. Each bind adds a fresh scroll-bar decoration and
- * onRecycleView removes it, so bind and recycle must alternate to keep only one on the list.
+ * it through anchorBelowTitle and dpToPx. Every bind first removes the scroll-bar decoration the
+ * previous bind attached, and a bind with weather adds a fresh one; onRecycleView removes it too,
+ * so the list carries at most one decoration however bind and recycle calls interleave.
  */
 package com.garmerio.youssef.forecast.ageoWeather.main.adapter.main.holder;
 
@@ -142,6 +145,11 @@
         // Joins three localized labels with " - " into a single heading string.
         String humidityHeatIndexUV_string = context.getString(R.string.humidity) +" - "+ context.getString(R.string.heat_index) +" - "+ context.getString(R.string.uvindex);
         humLabel.setText(humidityHeatIndexUV_string);
+
+        // A holder can be bound again without being recycled in between, for instance when its
+        // item changes in place, so whatever scroll-bar decoration the last bind attached is taken
+        // off before anything else happens. Without this the decorations pile up on the list.
+        detachTrendScrollBar();
 
         // THEME
         if (location.getWeather() != null) {
@@ -240,8 +248,8 @@
             // ClassCastException.
             trendAdapter.uv((GeoActivity) context, trendRecyclerView, location);
 
-            // A new scroll-bar decoration is added on every bind. It depends on onRecycleView
-            // removing the previous one, or the decorations would pile up on the same list.
+            // A new scroll-bar decoration is added on every bind with weather. The previous one,
+            // if any, was already detached at the top of this method, so only this one remains.
             trendScrollBar = new TrendRecyclerViewScrollBar(context);
             trendRecyclerView.addItemDecoration(trendScrollBar);
 
@@ -264,6 +272,46 @@
             comf_imgDewPoint.setColorFilter(themeManager.getTextContentColor(itemView.getContext()));
             comf_imgHeatIndex.setColorFilter(themeManager.getTextContentColor(itemView.getContext()));
             comf_imgFeelsLike.setColorFilter(themeManager.getTextContentColor(itemView.getContext()));
+        } else {
+            // Without weather there is nothing to show, but the holder may still carry the values,
+            // trend list and listeners of the location it was bound to before.
+            clearWeatherContent();
+        }
+    }
+
+    /**
+     * Blanks every part of the card that onBindView fills from weather data, detaches the trend
+     * list from its adapter, collapses the activities panel and hides both the see-more and
+     * see-less rows with their listeners removed, so a location without weather does not show the
+     * data or the controls of the location the holder was bound to before. The next bind with
+     * weather fills everything in again and shows the see-more row through applyExpanded.
+     */
+    private void clearWeatherContent() {
+        comf_DewPointValue.setText(null);
+        comf_HumidityValue.setText(null);
+        comf_HeatIndexValue.setText(null);
+        comf_HeatIndexWarning.setText(null);
+        comf_imgHeatIndexWarning.setImageDrawable(null);
+        if (this.comf_FeelsLikeLabel != null) {
+            this.comf_FeelsLikeLabel.setText(null);
+        }
+
+        // Detaching the adapter drops the hourly items of the previous location; the same adapter
+        // is attached again and refilled by the next bind with weather.
+        trendRecyclerView.setAdapter(null);
+
+        // Collapse first, because applyExpanded shows the see-more row, which is then hidden
+        // together with see-less since there is no data behind either of them.
+        applyExpanded(itemView, false);
+        LinearLayout seeMore = itemView.findViewById(R.id.see_more);
+        if (seeMore != null) {
+            seeMore.setOnClickListener(null);
+            seeMore.setVisibility(View.GONE);
+        }
+        LinearLayout seeLess = itemView.findViewById(R.id.see_less);
+        if (seeLess != null) {
+            seeLess.setOnClickListener(null);
+            seeLess.setVisibility(View.GONE);
         }
     }
 
@@ -338,9 +386,15 @@
     @Override
     public void onRecycleView() {
         super.onRecycleView();
-
-        // The null check handles a holder that is recycled before its first full bind, and
-        // clearing the field means a second recycle does not try to remove the decoration again.
+        detachTrendScrollBar();
+    }
+
+    /**
+     * Removes the scroll-bar decoration attached by the last bind with weather, if any. The null
+     * check handles a holder that has never been bound with weather, and clearing the field means
+     * a later call, from a bind or a recycle, does not try to remove the same decoration again.
+     */
+    private void detachTrendScrollBar() {
         if (trendScrollBar != null) {
             trendRecyclerView.removeItemDecoration(trendScrollBar);
             trendScrollBar = null;
